The test base builds the security service's address by hand in two places: the dynamic properties glue "http://localhost:", the port and "/v1/auth/" together for authorize and genPasswdMail, and login repeats the same pieces inline for its own endpoint. If the auth path or host ever moves, both spots have to be found and changed alike, and a subclass that wants another security endpoint has to copy the pattern a third time. The way the security service is reached should be stated once and be available to subclasses. The URLs sent today must stay exactly the same.

The base class starts the security service lazily in securityPort and then talks to it in two ways. One is indirect. securityServiceUris registers uris.authorize and uris.genpasswdmail so that the users service itself calls the security service. The other is direct. login posts the credentials to the security service's login endpoint, and token builds on login. Both need the same address: the local host, the port that securityPort reports, and the "/v1/auth/" prefix.

Today that address is assembled twice. securityServiceUris keeps a local url of "http://localhost:" + securityPort() + "/v1/auth/" and appends "authorize" and "genPasswdMail". login writes "http://localhost:" + securityPort() + "/v1/auth/login" out in full. The two strings agree only because someone typed them alike. Nothing ties the login URL to the prefix that the dynamic properties use. A change to one, such as a versioned path, would quietly leave the other behind. The test would then fail with a 404 from the security service, far from the cause.

I want one place that knows how an endpoint of the security service is addressed. I will add a protected static securityUrl(String endpoint) that answers "http://localhost:" + securityPort() + AUTH_PATH + endpoint. AUTH_PATH is a private constant holding "/v1/auth/". The method is static because securityServiceUris is a static @DynamicPropertySource method and must be able to use it. It is protected because securityPort is protected already, and subclasses that want to hit another security endpoint directly should build the URL the same way rather than copy the concatenation.

I considered a smaller variant that keeps only the prefix as a constant and leaves the concatenation at each site. That still repeats "http://localhost:" and the call to securityPort in two spots, so it does not remove the actual duplication. I also considered a helper that sends a whole request to the security service, a sibling of call. But call already accepts full URLs, as its own javadoc says, and login is the only direct caller. A URL builder is enough, and it stays useful to the dynamic properties, which need strings and not requests.

One subtlety lies in securityServiceUris. The current code calls securityPort() eagerly, while the method runs, so the security service is started before any supplier is registered. The suppliers only return an already built string. If I wrote registry.add("uris.authorize", () -> securityUrl("authorize")), the port lookup, and on the first run the start-up of the whole security service, would move into the supplier. It would run whenever Spring first resolves the property. That is probably harmless, but it changes when the second application context boots relative to the users context, and this change is meant to alter nothing at run time. So I resolve both URLs into locals before registering and let the lambdas capture them, as the old single url local was captured. A short comment records why, so nobody later "simplifies" the calls back into the suppliers.

The values stay the same. Suppose securityPort returns 41234. Today uris.authorize is "http://localhost:41234/v1/auth/authorize", uris.genpasswdmail is "http://localhost:41234/v1/auth/genPasswdMail", and login posts to "http://localhost:41234/v1/auth/login". With the helper, securityUrl("authorize"), securityUrl("genPasswdMail") and securityUrl("login") produce exactly those three strings. The trailing slash on AUTH_PATH matches the old prefix, so no double or missing slash appears. The endpoint names keep their case, which matters for genPasswdMail.

The body of login otherwise stays as it is. The password is still encoded with Base64 over ISO-8859-1 bytes. The map still carries userName, password and ip "10.1.1.1". call is still invoked with a null token. Only the URL expression changes, so login("consulta", "Consulta123") and token("admin", "Admin123") behave as before for every subclass that relies on them. That covers the checks on BAD_REQUEST after a password reset and the OK status that token asserts.

The javadoc of call says the url may be a full URL to the security service "as login uses". That remains true, but it is the natural place to point readers at the new helper. I will reword it so it says such full URLs come from securityUrl. The comment stays accurate and tells subclass authors where to get one.

securityPort itself keeps its lazy start, its use of port 0 and its read of local.server.port, and its signature stays. Other test classes may call it, and it is the building block that securityUrl relies on. Calling securityUrl before the service exists simply starts the service through securityPort, exactly as the old inline concatenation did.

Both helpers are static, so they also work in the @DynamicPropertySource phase, before any test instance exists. That is the earliest use. By the time login runs in a test, the context has been shared and securityService is set, so securityUrl only reads the port again. There is no new state and no new field apart from the constant. The shared static context is untouched.

Nothing in the subclasses has to change. They call call, token and login and never build security URLs themselves. The only new protected surface for them is securityUrl. A later test could call call(HttpMethod.POST, securityUrl("authorize"), ...) to probe the security service directly, instead of typing the host and prefix again.

As for what pins this down, the existing tests already exercise both routes. Any test that logs in covers login, and any test that reaches an authorized users endpoint covers uris.authorize through the users service. SendMailTest covers genPasswdMail through the sendmail path. If securityUrl produced a wrong address, token would fail its assertion on HttpStatus.OK and the authorization filter tests would stop getting through. So the current suite is a sufficient check that the three URLs stay identical.

@@ -52,6 +52,12 @@
 	 */
 	private static ConfigurableApplicationContext securityService;
 
+	/**
+	 * Path under which the security service answers every auth endpoint this base reaches, whether
+	 * through the dynamic properties or directly at login.
+	 */
+	private static final String AUTH_PATH = "/v1/auth/";
+
 	@Autowired
 	protected TestRestTemplate rest;
 
@@ -63,9 +69,12 @@
 
 	@DynamicPropertySource
 	static void securityServiceUris(DynamicPropertyRegistry registry) {
-		String url = "http://localhost:" + securityPort() + "/v1/auth/";
-		registry.add("uris.authorize", () -> url + "authorize");
-		registry.add("uris.genpasswdmail", () -> url + "genPasswdMail");
+		// Resolved here and not inside the suppliers, so the security service is started before
+		// this service's context reads the properties.
+		String authorize = securityUrl("authorize");
+		String genPasswdMail = securityUrl("genPasswdMail");
+		registry.add("uris.authorize", () -> authorize);
+		registry.add("uris.genpasswdmail", () -> genPasswdMail);
 	}
 
 	protected static int securityPort() {
@@ -81,6 +90,14 @@
 		return securityService.getEnvironment().getProperty("local.server.port", Integer.class);
 	}
 
+	/**
+	 * Answers the full URL of an endpoint of the security service, such as login, on the port it
+	 * bound. Starts the security service first if it is not running yet.
+	 */
+	protected static String securityUrl(String endpoint) {
+		return "http://localhost:" + securityPort() + AUTH_PATH + endpoint;
+	}
+
 	@BeforeEach
 	void loadSeed() {
 		// This runs before every test of every subclass, so rows changed through jdbc in one test
@@ -93,7 +110,7 @@
 
 	/**
 	 * The url may be a path relative to the users service or a full URL to the security service,
-	 * as login uses.
+	 * as securityUrl builds and login uses.
 	 */
 	protected ResponseEntity<JsonNode> call(HttpMethod method, String url, Object body, String token) {
 		HttpHeaders headers = new HttpHeaders();
@@ -116,7 +133,7 @@
 		// Same Base64 over ISO-8859-1 bytes as the security service's own test base sends at
 		// login.
 		String encoded = Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.ISO_8859_1));
-		return call(HttpMethod.POST, "http://localhost:" + securityPort() + "/v1/auth/login",
+		return call(HttpMethod.POST, securityUrl("login"),
 				Map.of("userName", userName, "password", encoded, "ip", "10.1.1.1"), null);
 	}
 }
